The length limiter always cuts from just before the cursor, one char at a time. If the text that overflows the limit was inserted elsewhere, it removes characters that already fitted, and it can fail with an index error when too little text stands before the cursor. It can also cut an emoji in half and leave a broken character behind.

We want overflow taken from the end of the newly inserted text, then from the end of the whole text if that is not enough, never splitting a surrogate pair. The cursor should end where the last cut was made. Ordinary typing and pasting, and how characters are counted, must stay as they are.

The watcher does its trimming in `afterTextChanged`. It reads the selection marks, and while the weighted length is above `maxLength` it deletes from `editStart - 1` to `editEnd`, then moves both marks one to the left. The hidden assumption is that the cursor stands right behind whatever has just been added. That holds for typing and for a normal paste, but nothing in the code enforces it, and the callback that knows where the new text went, `onTextChanged`, is empty.

The special case for `editStart <= 0` shows that the assumption is already known to be shaky. When the cursor reads 0 and the text is too long, both marks are moved to the end so that the delete has a valid index. That covers exactly one cursor position. With the cursor at 2 and three chars too many, the loop still runs off the front of the text.

Take a limit of 10, a field holding `abcdefghij` with the cursor at 2, and `klm` appended by code. The weight is 13. Under the present lines the first pass deletes `b`, the second deletes `a`, the weight is still 11, and the third pass calls `s.delete(-1, 0)`, which throws an index error. If only `k` is appended, nothing throws, but `b` disappears and the field reads `acdefghijk`. The user loses a letter that fitted and keeps the one that did not.

The second fault is the step of one char. The limits count a non-ASCII char as 2, so an emoji stored as two surrogates weighs 4. With a limit of 12, which the word dialog uses for both of its fields, `abcdefghij` plus one emoji weighs 14. The loop deletes the low surrogate, the weight becomes 12, and the loop stops. What stays in the field is ten letters and a lone high surrogate, which cannot be displayed properly and may well be mangled when the text is encoded for sending.

So I record the range of the latest insertion in `onTextChanged`: `insertStart` is `start` and `insertEnd` is `start + count`. If the text fitted before the change, the excess can never weigh more than what was inserted, so cutting back from `insertEnd` is always enough and touches only new text, as long as whole characters are inserted. This also makes the special case for a cursor at 0 unnecessary, because text set as a whole reports a range that runs from 0 to its length.

I considered keeping the cursor as the anchor and only clamping the index at 0. That would stop the exception, but it would still eat `b` in the example above, so it treats the symptom. An `InputFilter` is another way to enforce a limit, since it rejects text before it enters the field. However, the callers attach the result of `getTextWatcher` with `addTextChangedListener`, so the class has to remain a watcher, and a filter would mean changing every one of them.

There is one situation where the inserted range is not enough: the field already held overlong text before the watcher was attached, and the user then types or deletes something. Then I cut what the insertion offers and take the remainder from the end of the whole text. For a pure deletion the inserted range is empty, so everything comes from the end. Today the same situation eats backwards from the cursor and can hit the index error. Trimming the tail is the more predictable result.

The cut itself goes into a small helper, `cutBack`, which walks left from the end of a range until the weight it has passed covers the excess. It reuses `calculateLength` on single chars, so the counting rule stays in one place. If the position it reaches lies between the two halves of a surrogate pair, it moves one further left. In the emoji example the walk stops at 11, finds a pair at 10 and 11, and deletes from 10 to 12. The field then holds `abcdefghij` with the cursor at 10. Emoji built from several code points can still lose a trailing part, but each remaining part is a valid character.

In the appended `klm` example the range is 10 to 13 and the excess is 3, so one delete removes exactly `klm` and the original ten letters survive. The cursor moves to 10, the place of the cut. That follows the existing habit of leaving the caret where trimming stopped, although here it does mean a jump from 2.

Deleting from inside the callback triggers the callback again. The present code deals with that by taking the listener off and putting it back for every deleted char, which also moves it behind any other listener on the field while events are still being delivered. A `trimming` flag is enough: the nested `afterTextChanged` returns at once and the outer call finishes. At most two deletes are now made per change, so a large paste no longer produces one round of events per surplus char.

Ordinary use should give the same results. For `abcdefghijkl` set as a whole with a limit of 10 and the cursor at 0, the old lines move to 12, delete twice and leave the cursor at 10; the new ones delete from 10 to 12 and leave it at 10. When nothing is cut, `setSelection` still receives the selection start. If a range happens to be selected when text overflows, the old delete takes the whole selection plus one char, while the new cut takes only what the limit requires.

Tests should pin down the emoji at a limit of 12, both appended cases with the cursor at 2, text set as a whole, and a paste in the middle with the cursor right behind it. One more should start with overlong text, attach the watcher, delete a char near the front and expect the tail to be shortened. Each should check the cursor as well as the text.

@@ -1,10 +1,10 @@
 /*
  * Limits an EditText's text by weighted length rather than char count. getTextWatcher hands out
- * one TextWatcher that is created with the object. After each edit it trims chars until
- * calculateLength fits maxLength, then puts the caret back. The caller must add that watcher to
- * the same EditText given to the constructor, because trimming reads and moves that field's
- * selection. While cutting, the watcher takes itself off the field and adds itself back after each
- * delete.
+ * one TextWatcher that is created with the object. When an edit makes calculateLength exceed
+ * maxLength, it cuts the inserted text back from its end, then the end of the whole text if that
+ * was not enough, and puts the caret at the last cut. The caller must add that watcher to the same
+ * EditText given to the constructor, because trimming reads and moves that field's selection. The
+ * watcher stays on the field while cutting and skips the afterTextChanged calls it causes itself.
  */
 package com.quanenix.play.model;
 
@@ -16,7 +16,7 @@
 
    /**
     * Counted in calculateLength units, not chars: with 10, at most 10 ASCII chars or 5 non-ASCII
-    * chars fit.
+    * chars fit. A surrogate pair (most emoji) counts 4 and is never cut in half.
     */
    private int maxLength ;
 
@@ -38,10 +38,11 @@
      * instance after the constructor ends.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        // Selection marks read in afterTextChanged and moved left as chars are cut; they are kept
-        // on the shared watcher between edits.
-        private int editStart;
-        private int editEnd;
+        // Range of the text inserted by the latest change; empty after a pure deletion.
+        private int insertStart;
+        private int insertEnd;
+        // True while afterTextChanged deletes chars itself.
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,37 +50,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Cursor positions are read before trimming. Chars are cut from just before the
-            // cursor (or from the end when too long text has the cursor at the start), so the
-            // most recently typed text goes first.
-            editStart = mEtText.getSelectionStart();
-            editEnd = mEtText.getSelectionEnd();
-            // Example: with maxLength 10, pasted text weighing 12 while the cursor reads 0 moves
-            // both marks to the text end, so delete starts at a real index instead of -1.
-            if (editStart <= 0 && calculateLength(s.toString()) > maxLength) {
-                editStart = s.length();
-                editEnd = s.length();
+            // Called again by our own delete; the outer call finishes the work.
+            if (trimming) {
+                return;
             }
 
-            // 先去掉监听器，否则会出现栈溢出
-            while (calculateLength(s.toString()) > maxLength) { // 当输入字符个数超过限制的大小时，进行截断操作
-                mEtText.removeTextChangedListener(textWatcher);
-                // 删除多余输入的字（不会显示出来）
-                s.delete( editStart- 1, editEnd);
-                // For a plain caret (start equals end), each pass cuts the one char before it, and
-                // moving both marks left makes the next pass cut the char before that.
-                editStart--;
-                editEnd--;
-                mEtText.addTextChangedListener(textWatcher);
+            int caret = mEtText.getSelectionStart();
+            int excess = calculateLength(s.toString()) - maxLength;
+            if (excess > 0) { // 当输入字符个数超过限制的大小时，进行截断操作
+                trimming = true;
+                caret = cutBack(s, insertStart, insertEnd, excess);
+                // Still too long only if the text did not fit before this change either.
+                excess = calculateLength(s.toString()) - maxLength;
+                if (excess > 0) {
+                    caret = cutBack(s, 0, s.length(), excess);
+                }
+                trimming = false;
             }
-            // Leaves the caret where trimming stopped; a selection collapses to its start mark.
-            mEtText.setSelection(editStart);
+            // Leaves the caret at the last cut; without a cut, a selection collapses to its start.
+            mEtText.setSelection(caret);
 
         }
 
@@ -101,5 +97,25 @@
              }
             return length;
         }
+
+        /**
+         * Deletes chars leftwards from end, not going past from, until they weigh at least excess.
+         * Returns the index where the cut starts.
+         */
+        private int cutBack(Editable s, int from, int end, int excess) {
+            int cutStart = end;
+            while (cutStart > from && excess > 0) {
+                cutStart--;
+                excess -= calculateLength(String.valueOf(s.charAt(cutStart)));
+            }
+            // Take the first half of a surrogate pair along with its second half.
+            if (cutStart > 0 && cutStart < end
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            // 删除多余输入的字（不会显示出来）
+            s.delete(cutStart, end);
+            return cutStart;
+        }
     };
 }
